insertOrUpdateNode changes the registry and the node while it is still reading the index entry. If an entry is malformed (for example, a missing title or description, or a thumbnail with no size in the size table), the node is still registered and added to its library. An existing node comes back with a mix of new and old values, such as the new title with its thumbnail dropped but its old dependencies kept. A bad entry in an index reload should leave the registry, the library and any existing node exactly as they were.

Today insertOrUpdateNode runs inside one try block. It reads the identifier, looks the node up, and creates and registers a new instance if none exists. It then sets the identifier and library and fills title, metadata and description, clears the asset list, and adds and downloads the thumbnail. After that it replaces keywords, dependencies and the button style. Every assignment goes straight onto the node as soon as its value is read. Any exception is printed and swallowed, and the node is returned as far as it got. The method's own doc comment admits this when it says the registered node is returned partly updated. The inline comment does too, saying a new node stays in the registry after a later exception.

The cause is that reading and applying are interleaved. Any of the throwing reads can fail after the node has already been touched: getString on "title" or "description", getJSONObject on "assets", getLong on the thumbnail size, getJSONObject inside the deps loop, TPDependency.dependencyFromJSON, and the TPKnowledgeUIButtonStyle constructor. setLibrary also runs before the title is read, so a malformed new entry is added to its library as well as to the static map.

Here is an example. Suppose node "doc-1" already exists with title "Old", a thumbnail, and some dependencies. The reload entry has "identifier" "doc-1", "title" "New", "description" "d", and "assets" with "thumbnail" "t.png", but assetSizes has no "t.png". The current code sets the title to "New" and the description to "d", replaces the asset list with an empty one, and then throws on getLong. The caller gets a node titled "New" with no thumbnail, whose old keywords, dependencies and button style are untouched because those lines never ran. That state matches neither the old index nor the new one.

A second example is a brand-new identifier "doc-2" whose entry lacks "title". Today "doc-2" is created, put into the map and passed to library.addNode, and the caller gets a node whose title is null. nodeWithIdentifier("doc-2") keeps returning that half-built node on every later lookup. Under the new code the caller gets null, the map has no "doc-2", and the library never sees it.

The approach I want is to split the method into two phases. The first phase reads the whole entry into locals: identifier, title, metadata, description, the thumbnail asset, the keyword list, the dependency set and the button style. It does not look up, create or change any node. If anything there throws, the method prints the exception and returns what is already registered under the identifier, unchanged, or null if the identifier itself could not be read or nothing is registered. The second phase looks up or creates the node, registers it, and copies the prepared values across in the same order as before: identifier, then setLibrary, then the content fields, the asset list, keywords, dependencies and button style.

I considered building a fresh node and swapping it into the map instead of updating in place. That would break identity. Nodes keep their categories in TreeSets, and libraries probably hold references from addNode, so the registry relies on a reload updating the same object. That identity is the whole point of the static map described at the top of the class. A snapshot-and-rollback scheme would also work, but it would have to copy and restore every field and would break as soon as a field is added. Reading into locals first needs no undo at all.

The existing semantics carry over unchanged. Keywords are still replaced only when the "keywords" array is present, so a null local means the previous list is kept. Dependencies and the button style are still reset on every applied update, now by assigning the possibly-null locals directly. The asset list is still rebuilt from scratch, holding at most the thumbnail. The LinkedHashSet still preserves dependency order. The thumbnail download still uses the default priority with null arguments, but it starts only after the asset is on the node, so a malformed entry no longer starts a download.

One thing moves to the first phase but is not a node change. TPAsset.assetWithName is still called while reading, because it needs the size from assetSizes, and that lookup is exactly one of the reads that can fail. It is probably a plain factory. If it registers the asset anywhere, that side effect still happens for an entry that later fails to parse, which I think is acceptable since nothing observable on the node changes.

Java's definite-assignment rules let title, metadata and detailedDescription be declared without initial values. The catch block of the reading phase always returns, so after the try they count as assigned. The identifier is initialised to null so the catch can tell "no identifier read" from "identifier read, later field failed".

The second phase keeps its own try and catch so the method still never throws. Three failures remain possible there. First, newInstance or the cast can fail for a bad className. In that case node stays null because the assignment never completes, the map is not touched, and null is returned. Second, setLibrary can fail, most plausibly with a null library. Third, downloadAsset can throw. Those last two can still leave a node partly updated, and the doc comment has to say so plainly rather than promise full atomicity.

Callers do see one difference. For a new identifier with a malformed entry, the result is now null where it used to be a half-filled node. The old doc comment already allowed null when the identifier could not be read, so callers should already handle it. The document loader casts the result and then works on it, and it probably checks for null already, though that still has to be confirmed. For an existing identifier with a malformed entry, the caller gets the same object it would have got before, just without the stray changes.

The comments need mending. The class header now says the entry is read before any node is touched, so a malformed entry leaves the registry as it was. The method doc describes the new failure results. The inline note about registering before filling goes away because it no longer holds. The getButtonStyle comment says the cached library style is kept "until the next insertOrUpdateNode resets the field". That is no longer true for a failed call, so it becomes the next call that reads its entry successfully.

A test should pin down four things. First, a malformed update of an existing node leaves title, description, assets, keywords, dependencies and button style identical to before. Second, a malformed entry for an unknown identifier returns null and leaves nodeWithIdentifier returning null. Third, a well-formed update still replaces everything it used to. Fourth, an update without "keywords" still keeps the old list while an update without "deps" still clears dependencies. A further case should check that a node reloaded without "button" is still reset to null before getButtonStyle falls back to the library's style.

@@ -1,8 +1,9 @@
 /*
  * Base type for entries in a content index, kept in one static registry keyed by identifier so
- * that repeated index loads update the same object. insertOrUpdateNode builds or refreshes a node
- * from JSON metadata, registers it with its library, rebuilds its asset list and starts the
- * thumbnail download. Availability comes from the node's own dependencies and, through its
+ * that repeated index loads update the same object. insertOrUpdateNode reads a whole entry of JSON
+ * metadata before touching any node, then builds or refreshes the node, registers it with its
+ * library, rebuilds its asset list and starts the thumbnail download, so a malformed entry leaves
+ * the registry as it was. Availability comes from the node's own dependencies and, through its
  * categories, from whether a containing category is available; nodes sort by identifier.
  */
 package com.zalnolin.touchpoint.model;
@@ -31,83 +32,112 @@
 	}
 	
 	/**
-	 * className must name a TPIndexNode subclass with an accessible no-argument constructor. Every
-	 * failure is printed and caught: before lookup or creation the result is null, and after that
-	 * the registered node is returned partly updated.
+	 * className must name a TPIndexNode subclass with an accessible no-argument constructor. The
+	 * whole entry is read before any node is looked up, created or changed. Every failure is
+	 * printed and caught: if reading the entry fails, the result is the node already registered
+	 * under its identifier, unchanged, or null when there is none, and no new node is registered
+	 * or added to the library. If the node cannot be created the result is null. Only a failure
+	 * while registering with the library or starting the thumbnail download can still leave the
+	 * node partly updated.
 	 */
 	public static TPIndexNode insertOrUpdateNode(JSONObject meta, JSONObject assetSizes, TPLibrary library, Class<?> className)
 	{
 		TPIndexNode node = null;
+		String identifier = null;
+		String title;
+		JSONObject metadata;
+		String detailedDescription;
+		TPAsset thumbnailAsset = null;
+		ArrayList<String> newKeywords = null;
+		Set<TPDependency> newDependencies = null;
+		TPKnowledgeUIButtonStyle newButtonStyle = null;
 		
 		try
 		{
 			// Missing "identifier", "title", "description" or "assets" keys throw, as does a
-			// thumbnail whose size is missing from assetSizes.
-			String identifier = meta.getString("identifier");
-			node = nodeWithIdentifier(identifier); 
-			if (node == null)
-			{
-				node = (TPIndexNode) className.newInstance();
-				// The new node is registered before its fields are filled, so a later exception
-				// leaves it in the registry.
-				nodes.put(identifier, node);
-			}
-			node.identifier = identifier;
-			node.setLibrary(library);
-			
-			node.title = meta.getString("title");
-			node.metadata = meta.optJSONObject("metadata");
-			node.detailedDescription = meta.getString("description");
-			
-			node.assets = new ArrayList<TPAsset>();
+			// thumbnail whose size is missing from assetSizes. Nothing here touches a node.
+			identifier = meta.getString("identifier");
+			title = meta.getString("title");
+			metadata = meta.optJSONObject("metadata");
+			detailedDescription = meta.getString("description");
+			
 			JSONObject assetsMeta = meta.getJSONObject("assets");
 			String thumbnailIdentifier = assetsMeta.optString("thumbnail");
 			if (!TextUtils.isEmpty(thumbnailIdentifier))
 			{
-				TPAsset thumbnailAsset = TPAsset.assetWithName("thumbnail", "image", thumbnailIdentifier, 
+				thumbnailAsset = TPAsset.assetWithName("thumbnail", "image", thumbnailIdentifier, 
 						assetSizes.getLong(thumbnailIdentifier), library);
-				node.assets.add(thumbnailAsset);	
-				thumbnailAsset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityDefault, null, null, null);
-			}
-			
-			// Keywords are replaced only when the array is present; an update without "keywords"
-			// keeps the previous list.
+			}
+			
 			JSONArray keywords = meta.optJSONArray("keywords");
 			if (keywords != null)
 			{
-				node.keywords = new ArrayList<String>();
+				newKeywords = new ArrayList<String>();
 				for (int i = 0; i < keywords.length(); i++)
 				{
 					String keyword = keywords.optString(i);
 					if (keyword != null)
-						node.keywords.add(keyword);
+						newKeywords.add(keyword);
 				}
 			}
-			// Dependencies and button style are reset on every update, so removing them from the
-			// JSON removes them from the node.
-			node.dependencies = null;
+			
 			JSONArray deps = meta.optJSONArray("deps");
 			if (deps != null)
 			{
 				int numberOfDependencies = deps.length();
 				// Using a LinkedHashSet preserves the order in which dependencies are added.
-				node.dependencies = new LinkedHashSet<TPDependency>();
+				newDependencies = new LinkedHashSet<TPDependency>();
 				for (int i = 0; i < numberOfDependencies; i++)
 				{
 					TPDependency dep = TPDependency.dependencyFromJSON(deps.getJSONObject(i));
-					node.dependencies.add(dep);
+					newDependencies.add(dep);
 				}
 			}
 			
 			JSONObject buttonStyle = meta.optJSONObject("button");
 			if (buttonStyle != null)
 			{
-				node.buttonStyle = new TPKnowledgeUIButtonStyle(buttonStyle, library, assetSizes);				
-			}
-			else
-			{
-				node.buttonStyle = null;
-			}
+				newButtonStyle = new TPKnowledgeUIButtonStyle(buttonStyle, library, assetSizes);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			// A malformed entry changes nothing: an existing node comes back as it was and a new
+			// one is never created.
+			return identifier != null ? nodeWithIdentifier(identifier) : null;
+		}
+		
+		try
+		{
+			node = nodeWithIdentifier(identifier);
+			if (node == null)
+			{
+				node = (TPIndexNode) className.newInstance();
+				nodes.put(identifier, node);
+			}
+			node.identifier = identifier;
+			node.setLibrary(library);
+			
+			node.title = title;
+			node.metadata = metadata;
+			node.detailedDescription = detailedDescription;
+			
+			node.assets = new ArrayList<TPAsset>();
+			if (thumbnailAsset != null)
+			{
+				node.assets.add(thumbnailAsset);
+				thumbnailAsset.downloadAsset(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityDefault, null, null, null);
+			}
+			
+			// Keywords are replaced only when the array is present; an update without "keywords"
+			// keeps the previous list.
+			if (newKeywords != null)
+				node.keywords = newKeywords;
+			// Dependencies and button style are reset on every update, so removing them from the
+			// JSON removes them from the node.
+			node.dependencies = newDependencies;
+			node.buttonStyle = newButtonStyle;
 		}
 		catch (Exception ex)
 		{
@@ -119,7 +149,7 @@
 
 	/**
 	 * A node without its own style borrows the library's and caches it in the field, keeping that
-	 * object until the next insertOrUpdateNode resets the field.
+	 * object until the next insertOrUpdateNode that reads its entry successfully resets the field.
 	 */
 	public TPKnowledgeUIButtonStyle getButtonStyle()
 	{
